The share-user list presenter gives no trace of what it is doing. When the "my shares" screen comes up empty, or shows fewer devices than expected, nothing tells you why. The list may never have been requested because no share manager exists. The reply may have had no data. Several entries may have been folded into one device. Or the reply may have arrived after the view went away. We need enough diagnostic output to tell these cases apart from a device log. The screen must keep showing exactly what it shows today.

The presenter has three moving parts: reset, the onShareEvent callback and dedupeByDevice. reset clears myShareUsers and asks the model for a fresh list, but only if a model exists. onShareEvent ignores a null response. For the GET_MY_SHARE_DEV_USER_LIST action it parses the data into MyShareUserInfoBean entries when data is present, then hands myShareUsers to the view if there is one. dedupeByDevice walks the parsed list and keeps the first entry per device id. It tracks each id's first position and running count in a Bundle, and writes the running count back onto that first entry.

Every one of these steps can quietly lose the list, and none of them says so. If model is null, reset clears the list and simply returns, so no request is ever made and the screen waits forever. If the reply's data is null, dedupeByDevice is skipped. Because reset already set myShareUsers to null, the view is handed null. If JSON.parseArray yields null, dedupeByDevice returns early and leaves the previous value, which after a reset is again null. If the view is null when the reply arrives, the result is dropped. From the outside these all look the same: an empty screen. The one silent transformation that does succeed, folding duplicates, also leaves no record of how many entries went in and how many devices came out.

I want the platform log, android.util.Log, with a class-level TAG. The file already depends on the Android framework through android.os.Bundle, so this brings in nothing new. There is no logging abstraction elsewhere in the file that I could reuse. I use Log.w for the paths where the list is lost or never requested, and Log.d for the normal flow: the request going out, each folded duplicate and the final summary.

In reset I split the single-line if into a block. The request path logs that the list is being requested; a new else branch warns that no ShareManager is present and the list is not requested. The call to model.getMyShareUserList() and the clearing of myShareUsers stay exactly as they are.

In onShareEvent the null-response return gets a warning before it. The data check gets an else that warns that the list reply carries no data. The view check gets an else that warns the view is gone and says how many devices were not shown. That count has to guard against myShareUsers being null, which it can be right after a reset with a data-less reply. In that case I report 0. I leave other actions unlogged. This presenter probably receives events it is not meant to handle, and logging every one would bury the useful lines.

In dedupeByDevice the null-list return becomes a block with a warning that the previous myShareUsers is kept. The warning matches the doc comment, which stays true. I add a duplicates counter. Inside the already-seen branch, after the running count is bumped, a debug line names the device id, the position being folded, the first position and the new count. That line reads localShareUser.getDevId() before the variable is reassigned to the first entry, so it names the id actually being folded. After the loop a summary reports input size, the size of myShareUsers and the number of folded duplicates. I considered logging inside the index bound check and the null check on the first entry. Neither can trigger: the stored position is always an index already visited, and that entry must have been non-null for getDevId() to succeed. Logging there would only add dead branches.

Take ids A, B, A, A. Today the result is [A, B] with counts 3 and 1, and nothing is written. With the change the result is identical. The log gains a line for position 2 folding into position 0 with count 2, another for position 3 folding into 0 with count 3, and a summary of 4 entries, 2 devices, 2 duplicates folded. Now take a reset followed by a reply with null data. Today the view receives null silently. Afterwards it still receives null, but preceded by a debug line for the request and a warning that the reply had no data.

No caller-visible behaviour changes. The fragment still constructs the presenter and calls reset, and onShareEvent still calls showShareUsers with the same value under the same conditions. dedupeByDevice keeps its signature and results. No texts, formats or requests change. The per-duplicate line writes device ids to the debug log at debug level only, which seems acceptable for this kind of diagnostics.

A test should pin down that the deduplicated output is unchanged for A, B, A, A: two entries, counts 3 and 1. It should also cover a null list, which leaves a previously set myShareUsers untouched. With a recorded logger or Robolectric's shadow log, it can also check the summary counts and that a null-model reset requests nothing and emits the warning.

@@ -7,6 +7,7 @@
 package app.share4;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.lib.sdk.bean.share.MyShareUserInfoBean;
@@ -21,6 +22,8 @@
 import app.response.ShareResponse;
 
 public class MyShareListPresenter extends ShareBasePresenter {
+  private static final String TAG = "MyShareListPresenter";
+
   public MyShareView view;
   public List<MyShareUserInfoBean> myShareUsers;
 
@@ -35,19 +38,25 @@
    * null list leaves myShareUsers unchanged.
    */
   public final void dedupeByDevice(List<MyShareUserInfoBean> shareUsers) {
-    if (shareUsers == null)
+    if (shareUsers == null) {
+      Log.w(TAG, "dedupeByDevice: null list, keeping previous myShareUsers");
       return;
+    }
     myShareUsers = new ArrayList<>();
     HashMap<String, Bundle> dedupeFlags = new HashMap<>();
+    int duplicates = 0;
     for (int i = 0; i < shareUsers.size(); i++) {
       MyShareUserInfoBean localShareUser = shareUsers.get(i);
       Bundle devCount;
       // The bundle holds where the first entry for this id sits and its running count.
       if (dedupeFlags.containsKey(localShareUser.getDevId())) {
+        duplicates++;
         devCount = dedupeFlags.get(localShareUser.getDevId());
         int index = devCount.getInt("position");
         int count = devCount.getInt("count");
         devCount.putInt("count", count + 1);
+        Log.d(TAG, "dedupeByDevice: devId " + localShareUser.getDevId() + " at position " + i
+            + " folded into position " + index + ", count now " + (count + 1));
         if (index < shareUsers.size()) {
           localShareUser = shareUsers.get(index);
           if (localShareUser != null) {
@@ -63,23 +72,36 @@
         dedupeFlags.put(localShareUser.getDevId(), devCount);
       }
     }
+    Log.d(TAG, "dedupeByDevice: " + shareUsers.size() + " entries, " + myShareUsers.size()
+        + " devices, " + duplicates + " duplicates folded");
   }
 
   public void reset() {
     myShareUsers = null;
-    if (model != null)
+    if (model != null) {
+      Log.d(TAG, "reset: requesting my share user list");
       model.getMyShareUserList();
+    } else {
+      Log.w(TAG, "reset: no ShareManager, list not requested");
+    }
   }
 
   @Override
   public void onShareEvent(ShareResponse response) {
-    if (response == null)
+    if (response == null) {
+      Log.w(TAG, "onShareEvent: null response ignored");
       return;
+    }
     if (response.getAction() == ShareManager.ShareAction.GET_MY_SHARE_DEV_USER_LIST) {
       if (response.getData() != null)
         dedupeByDevice(JSON.parseArray(response.getData(), MyShareUserInfoBean.class));
+      else
+        Log.w(TAG, "onShareEvent: share user list reply has no data");
       if (view != null)
         view.showShareUsers(myShareUsers);
+      else
+        Log.w(TAG, "onShareEvent: view detached, "
+            + (myShareUsers == null ? 0 : myShareUsers.size()) + " devices not shown");
     }
   }
 }
